The pedestal drawing code repeats itself in ways that make it easy to break. The rule that picks a root pillar's seed is written out three times, and the copies must agree or a pillar changes shape when it starts to sink. Rings, tendrils and petals each do their own trigonometry and colour unpacking, both halves of a petal are spelled out separately, and the sinking pillar carries its own copy of the easing curve. Please simplify this so that each rule lives in one place. What appears on screen must stay exactly as it is today.

The drawing code here is correct as far as I can tell, but it states the same few rules several times. The most fragile one is the pillar seed. When a foot leaves a raised support, `draw` stores a `Sinking` with the seed `leg * 31 + (int) pl.landing().f_82479_`, and `pedestal` writes the same expression again with `land.f_82479_`, once for a foot that is coming down and once for a planted one. Nothing ties the three together.

That matters because the seed is probably what decides the pillar's shape. While the foot stands, the pillar is drawn by `pedestal`; once the foot moves off, the same pillar is drawn from the `Sinking` record. If someone adjusts the seed in one spot only, the pillar would most likely change its look at the moment it begins to sink. So I want one `pillarSeed(leg, landing)` used by both, taking the landing point so that neither caller picks the coordinate itself.

The cast has to survive as it is. For leg 2 and a landing x of -3.7, the present expression gives 62 plus -3, which is 59, because the `int` cast truncates towards zero. Swapping in a floor would give 58 and so a different seed. The helper keeps the plain cast, and both callers get 59 as before.

The two pillar calls in `pedestal` differ only in height. The first passes `smooth(1.0 - c.ticksToLand() / GROW)` and the second passes 1.0. The second is already the first one's limit: a planted foot has a negative `ticksToLand`, so the argument is above 1, and `smooth` clamps its input to the range 0 to 1 before applying the curve. A single call ahead of the branch covers both.

With values: a foot that is half of `GROW` away from landing gives an argument of 0.5, and `smooth` returns 0.5 under both forms. A planted foot with `ticksToLand` at -1 takes the second branch today and gets 1.0. With the single call, the argument is slightly more than 1, the clamp brings it to 1, and 1 times 1 times (3 - 2) is exactly 1.0. A foot further out than `GROW` clamps to 0 in both.

The one input that would behave differently is a NaN `ticksToLand`, which fails the `>= 0` test today and so lands in the planted branch with height 1.0. The comment on that branch speaks of a non-negative value meaning the foot is on its way down, so planted is probably signalled by a negative number, but it is worth a quick look at how contacts are built. I don't want to keep a second call alive for that case alone.

Position matters for this call too. It has to stay below the distance check, so that contacts further than 220 from the camera still draw nothing, and above the early return for `c.ticksToLand() > OPEN`, since the pillar starts to rise before the ring opens. Placing it directly before the branch satisfies both, and it is still the first thing drawn for the contact.

The sinking loop has its own copy of the easing, `1 - p * p * (3 - 2 * p)`. That is one minus `smooth` without the clamp. The `removeIf` just above drops any entry older than `SINK` or with a start in the future, so `p` is always between 0 and 1 there and the clamp never acts. Ten ticks in, out of 40, `p` is 0.25, the curve gives 0.15625 and the height is 0.84375; calling `smooth` yields the same numbers through the same arithmetic. Because the planted pillar now leans on the clamp, I also want a short comment on `smooth` that says so.

Then there is the geometry. `flat` already turns an angle and a radius into a point at a given height, yet `circle` and the tendril loop repeat its cosine and sine sums with loose `px` and `pz` variables. Similarly `line` already unpacks a colour array into `glowLine`, and both of those loops unpack it again. The reason the tendrils can't use `line` today is that it takes only one alpha, while a tendril segment fades from `fade + 0.1F * a` to `fade`.

So I give `line` an alpha for each end and let everything go through it. An overload with one alpha would save an argument in a few calls, but it would leave two nearly identical helpers, which is what I am trying to get away from. `circle` takes the centre as a `Vec3`, since both of its calls pass the landing's coordinates anyway. Its first point becomes `flat` at angle 0, where the cosine is 1 and the sine is 0, so with the full radius of 1.9 the ring still starts at the centre's x plus 1.9 and at the centre's own z.

The tendrils need one extra step, because their height depends on where the point falls. I compute the point at ring height, ask the terrain for the ground at that x and z, and rebuild it with the smaller of ring height and ground plus 0.12. If the ring sits at 64.08 and the ground is 62, the point goes to 62.12; if the ground is 65, it stays at 64.08. That matches the present `Math.min`. I prefer this to teaching `flat` about terrain, which the rings and petals have no use for.

For the petals, the two sides are the same shape mirrored about the axis, so an inner loop with `side` at -1 and then 1 replaces the paired points and the four separate `line` calls. With a petal axis at angle 0, the first inner point lies at minus `hi` and the second at plus `hi`, just as `i0` and `i1` do. Multiplying by -1 is exact in floating point, so no position shifts, and the segments come out in the same order. The inner radius `R * 0.42` is also shared with the small ring, and naming it once before the rings makes it plain that the petals grow from that ring.

The cost is a few more short-lived objects. The two rings now create 46 points per pedestal, and the tendrils up to 45 where they created none. The petals already build their points this way. Next to the 96 line segments a fully drawn pedestal on open ground issues, I consider that acceptable. I leave `pedestal` as a single method, because pulling the petals and tendrils out would mean long parameter lists and a lot of moved code without removing any further repetition.

The renderer only constructs the class and calls `draw`, and that signature is untouched, so nothing outside needs to follow. A test should pin the sequence of calls: the height and seed passed to `rootPillar` for an approaching, a planted and a departed contact, with the last two sharing a seed, and the end points and alphas of the ring, petal and tendril segments. Whether the paint and mesh classes can be recorded easily from a test still has to be checked; failing that, comparing the arithmetic for the values above is the minimum I would do.

@@ -60,8 +60,7 @@
 			// from a raised support landing.
 			if (advancing && pl != null && pl.raisedSupport()
 				&& pl.landing().m_82557_(c.landing()) > 0.25)
-				sinking.add(new Sinking(pl.landing(), pl.groundHeight(), now,
-					leg * 31 + (int) pl.landing().f_82479_));
+				sinking.add(new Sinking(pl.landing(), pl.groundHeight(), now, pillarSeed(leg, pl.landing())));
 			last[leg] = c;
 			pedestal(paint, c, now, leg, terrain, auraStrength);
 		}
@@ -69,9 +68,9 @@
 		// Drops pillars older than SINK and any whose start now lies in the future.
 		sinking.removeIf(sunk -> now - sunk.since() > SINK || now < sunk.since());
 		for (Sinking sunk : sinking) {
-			double p = (now - sunk.since()) / SINK;
 			// Height factor runs from 1 at the start to 0 at 40 ticks, easing at both ends.
-			ColossusMesh.rootPillar(paint, sunk.top(), sunk.ground(), 1 - p * p * (3 - 2 * p), sunk.seed());
+			double height = 1 - smooth((now - sunk.since()) / SINK);
+			ColossusMesh.rootPillar(paint, sunk.top(), sunk.ground(), height, sunk.seed());
 		}
 	}
 
@@ -82,20 +81,19 @@
 		if (paint.distance(land) > 220) return;
 		double sink = 0, prog;
 		float presence;
+		// A raised support's pillar grows before the foot arrives. Once the foot is planted,
+		// ticksToLand is negative and smooth() holds the pillar at full height.
+		if (c.raisedSupport())
+			ColossusMesh.rootPillar(paint, land, c.groundHeight(), smooth(1.0 - c.ticksToLand() / GROW),
+				pillarSeed(leg, land));
 		// A non-negative ticksToLand means the foot is still on its way down.
 		if (c.ticksToLand() >= 0) {
-			// A raised support's pillar grows before the foot arrives.
-			if (c.raisedSupport())
-				ColossusMesh.rootPillar(paint, land, c.groundHeight(), smooth(1.0 - c.ticksToLand() / GROW),
-					leg * 31 + (int) land.f_82479_);
 			// The ring itself only appears within 14 ticks of landing.
 			if (c.ticksToLand() > OPEN) return;
 			prog = smooth(1.0 - c.ticksToLand() / OPEN);
 			presence = (float) (0.55 * prog);
 		} else {
 			double since = Math.max(0.0, c.plantedTicks());
-			if (c.raisedSupport())
-				ColossusMesh.rootPillar(paint, land, c.groundHeight(), 1.0, leg * 31 + (int) land.f_82479_);
 			// The plant settles with the contact spring.
 			prog = 1.0;
 			sink = 0.25 * ColossusDynamics.contact(since);
@@ -108,22 +106,23 @@
 		double py = c.supportHeight() + 0.08 - sink;
 		// Ring radius opens from 55% to 100% of 1.9.
 		double R = RADIUS * (0.55 + 0.45 * prog);
-		circle(paint, land.f_82479_, py, land.f_82481_, R, 28, 0.09, GOLD, a);
-		circle(paint, land.f_82479_, py, land.f_82481_, R * 0.42, 16, 0.06, GOLD, a * 0.7F);
+		// Radii of the inner ring, where the petals start, and of the petal tips.
+		double r0 = R * 0.42, r1 = R * (0.85 + 0.45 * prog);
+		circle(paint, land, py, R, 28, 0.09, GOLD, a);
+		circle(paint, land, py, r0, 16, 0.06, GOLD, a * 0.7F);
 		// Petals: eight diamonds between the inner ring and the outer tips.
 		double spin = leg * 0.4;
+		double hi = 0.3337942194439155;       // petal half-angle at the inner ring
 		for (int m = 0; m < 8; m++) {
 			double am0 = spin + m * Math.PI / 4;
-			double r0 = R * 0.42, r1 = R * (0.85 + 0.45 * prog);
-			double hi = 0.3337942194439155;       // petal half-angle at the inner ring
-			Vec3 i0 = flat(land, py, am0 - hi, r0), i1 = flat(land, py, am0 + hi, r0);
-			Vec3 n0 = flat(land, py, am0 - hi * 0.6, (r0 + r1) * 0.55);
-			Vec3 n1 = flat(land, py, am0 + hi * 0.6, (r0 + r1) * 0.55);
 			Vec3 tip = flat(land, py, am0, r1);
-			line(paint, i0, n0, 0.05, JADE, a);
-			line(paint, n0, tip, 0.05, JADE, a);
-			line(paint, i1, n1, 0.05, JADE, a);
-			line(paint, n1, tip, 0.05, JADE, a);
+			// The two sides mirror each other about the petal's axis.
+			for (int side = -1; side <= 1; side += 2) {
+				Vec3 inner = flat(land, py, am0 + side * hi, r0);
+				Vec3 mid = flat(land, py, am0 + side * hi * 0.6, (r0 + r1) * 0.55);
+				line(paint, inner, mid, 0.05, JADE, a, a);
+				line(paint, mid, tip, 0.05, JADE, a, a);
+			}
 		}
 
 		// On open dry ground, five gold tendrils curl outward from the ring, following the terrain down.
@@ -131,22 +130,17 @@
 			for (int k = 0; k < 5; k++) {
 				double a2 = spin + k * Math.PI * 2 / 5 + 0.3;
 				double len = (2.0 + 1.5 * ColossusMesh.hash(leg, k, 77)) * prog;
-				double px = land.f_82479_ + Math.cos(a2) * R;
-				double pz = land.f_82481_ + Math.sin(a2) * R;
-				double pyPrev = py;
+				Vec3 prev = flat(land, py, a2, R);
 				for (int s = 1; s <= 4; s++) {
 					double u = s / 4.0;
-					double ga = a2 + 0.35 * Math.sin(u * 3.0 + k);
-					double x = land.f_82479_ + Math.cos(ga) * (R + len * u);
-					double z = land.f_82481_ + Math.sin(ga) * (R + len * u);
+					Vec3 next = flat(land, py, a2 + 0.35 * Math.sin(u * 3.0 + k), R + len * u);
 					// Tendrils may drop to follow the ground but never rise above the ring.
-					double y = Math.min(py, terrain.ground(x, z) + 0.12);
+					double y = Math.min(py, terrain.ground(next.f_82479_, next.f_82481_) + 0.12);
+					next = new Vec3(next.f_82479_, y, next.f_82481_);
 					float fade = a * (float) (1.0 - u) * 0.8F;
 					// The start alpha gets an extra 0.1·a, so each segment fades along its length.
-					paint.glowLine(px, pyPrev, pz, x, y, z, 0.05, GOLD[0], GOLD[1], GOLD[2], fade + 0.1F * a, fade);
-					px = x;
-					pyPrev = y;
-					pz = z;
+					line(paint, prev, next, 0.05, GOLD, fade + 0.1F * a, fade);
+					prev = next;
 				}
 			}
 		}
@@ -160,23 +154,28 @@
 		return new Vec3(a.f_82479_ + Math.cos(ang) * r, y, a.f_82481_ + Math.sin(ang) * r);
 	}
 
-	private static void line(ColossusPaint paint, Vec3 a, Vec3 b, double width, float[] c, float alpha) {
-		paint.glowLine(a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_, width, c[0], c[1], c[2], alpha, alpha);
+	/** Glowing line from a to b, fading from alphaA to alphaB. */
+	private static void line(ColossusPaint paint, Vec3 a, Vec3 b, double width, float[] c, float alphaA, float alphaB) {
+		paint.glowLine(a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_, width, c[0], c[1], c[2], alphaA, alphaB);
 	}
 
-	/** Horizontal circle at an absolute height. */
-	private static void circle(ColossusPaint paint, double cx, double y, double cz, double r, int segs, double width, float[] c, float alpha) {
+	/** Horizontal circle around a centre at an absolute height. */
+	private static void circle(ColossusPaint paint, Vec3 centre, double y, double r, int segs, double width, float[] c, float alpha) {
 		// Starts at angle 0. The last segment (k = segs) lands back on it and closes the ring.
-		double px = cx + r, pz = cz;
+		Vec3 prev = flat(centre, y, 0.0, r);
 		for (int k = 1; k <= segs; k++) {
-			double ang = k * Math.PI * 2 / segs;
-			double x = cx + Math.cos(ang) * r, z = cz + Math.sin(ang) * r;
-			paint.glowLine(px, y, pz, x, y, z, width, c[0], c[1], c[2], alpha, alpha);
-			px = x;
-			pz = z;
+			Vec3 next = flat(centre, y, k * Math.PI * 2 / segs, r);
+			line(paint, prev, next, width, c, alpha, alpha);
+			prev = next;
 		}
 	}
 
+	/** Seed of a leg's root pillar; the same while the pillar grows, stands and sinks. */
+	private static int pillarSeed(int leg, Vec3 landing) {
+		return leg * 31 + (int) landing.f_82479_;
+	}
+
+	/** Eased 0 to 1 curve; values past either end are held at exactly 0 or 1. */
 	private static double smooth(double v) {
 		double k = Math.max(0.0, Math.min(1.0, v));
 		return k * k * (3 - 2 * k);
